The lyric chip row always dims words that have already been sung by a fixed 0.5f factor applied to the active color. Screens that use a dark or low-contrast palette cannot make past words fainter or stronger, and there is no way to turn the dimming off. Callers should be able to choose how strongly earlier words fade, between fully transparent and fully opaque. Existing callers that pass only the two colors must look exactly as they do today. A value outside that range should be refused when the row content is built, not during drawing.

Today each word's color comes from comparing its zero-based position changesN11$iv with currentIndex.l. Positions below the index take x0.s_2.c(0.5f, activeColor), which the comments call dimmed. The position equal to the index takes activeColor, and later positions take upcomingColor. The 0.5f is a literal inside the loop, and the constructor has no way to override it. The gap is simple: the one visual choice that differs most between palettes is fixed in the drawing code.

I want the factor to be part of the content object, beside activeColor and upcomingColor, because those are already the knobs callers set when they build it. I will add a final float field pastAlpha and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public constant DEFAULT_PAST_ALPHA of 0.5f. The caller that builds this content with words, current, active and upcoming keeps compiling and keeps getting 0.5f. That is the compatibility requirement, and delegating keeps the default in one place.

I could put the factor on the call site and have the caller pass an already dimmed color, making a third color parameter instead of an alpha. But then the caller would have to repeat the dimming call itself. The relation "earlier words are the active color, only fainter" would also no longer be guaranteed. An alpha keeps that relation and matches the existing call, which already takes a float and activeColor. Inside the loop the only change is that the literal 0.5f becomes pastAlpha, passed in the same position and with the same type.

Range checking belongs in the constructor. The row is drawn again on every recomposition, so a bad value should fail once, where it is supplied, rather than produce odd colors later. I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I write the condition as a negated "pastAlpha >= 0f && pastAlpha <= 1f" so that NaN, which fails every comparison, is also rejected. Because both ends are inclusive, 0f (past words invisible) and 1f (past words identical to the current word) are both legal on purpose. The message includes the rejected value.

Take four words with currentIndex.l at 2. Under the present lines, positions 0 and 1 get x0.s_2.c(0.5f, activeColor), position 2 gets activeColor and position 3 gets upcomingColor. Under the new lines with the four-argument constructor, the result is identical, because pastAlpha is 0.5f. With the five-argument constructor and 0.3f, positions 0 and 1 get x0.s_2.c(0.3f, activeColor) and positions 2 and 3 are unchanged. Passing 1.5f or Float.NaN now throws IllegalArgumentException before anything is drawn.

The edge cases of the index are untouched. An index of -1 still gives every word upcomingColor. An index at or past the end still puts every word in the first branch, which now means pastAlpha rather than a hard 0.5f. The comment inside the loop says "the first color", which is vague. It also writes the dimmed color with 0.5f explicitly, so I will reword both to refer to pastAlpha. The header comment will say that earlier words use activeColor at pastAlpha opacity, with 0.5f as the default. The branch where the composer's S check declines and V is called does not touch colors and stays as it is.

Nothing else in the loop depends on the factor. The ClassCastException for non-String elements, the style lookup and the call that draws each label keep their arguments. The new field is public and final like the others, so callers can read it back as they can read the colors.

A test should pin down four things. The four-argument constructor yields a pastAlpha equal to DEFAULT_PAST_ALPHA, which is 0.5f. The five-argument constructor stores the given value. Both bounds, 0f and 1f, are accepted. Values just outside the range and NaN are rejected with IllegalArgumentException. If the project has a composition test harness, it should also check that with index 2 of four words, the first two labels receive the color built from the chosen alpha and the last keeps upcomingColor.

@@ -1,7 +1,8 @@
 /*
  * Draws each word of the list as a text element inside a flow row, colored by its position
- * relative to currentIndex.l. When the composer's S check declines, V is called and no word is
- * emitted.
+ * relative to currentIndex.l. Words before the current one use activeColor at pastAlpha opacity,
+ * which is DEFAULT_PAST_ALPHA unless a caller passes its own value. When the composer's S check
+ * declines, V is called and no word is emitted.
  */
 package app.lyrics;
 
@@ -13,16 +14,29 @@
 
 public final class ChipRowContent implements Q5.f_2 {
 
+    // Opacity applied to activeColor for words before currentIndex.l when no value is given.
+    public static final float DEFAULT_PAST_ALPHA = 0.5f;
+
     public final List words;
     public final R5.s_2 currentIndex;
     public final long activeColor;
     public final long upcomingColor;
+    public final float pastAlpha;
 
     public ChipRowContent(List list, R5.s_2 currentIndex, long j, long j2) {
+        this(list, currentIndex, j, j2, DEFAULT_PAST_ALPHA);
+    }
+
+    public ChipRowContent(List list, R5.s_2 currentIndex, long j, long j2, float pastAlpha) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(pastAlpha >= 0f && pastAlpha <= 1f)) {
+            throw new IllegalArgumentException("pastAlpha must be between 0 and 1, was " + pastAlpha);
+        }
         this.words = list;
         this.currentIndex = currentIndex;
         this.activeColor = j;
         this.upcomingColor = j2;
+        this.pastAlpha = pastAlpha;
     }
 
     @Override
@@ -45,14 +59,14 @@
                 // A list element that is not a String throws ClassCastException here.
                 String label = (String) item$iv;
                 app.dispatch2.N_2 style$iv = ((g3_2) $composer.j(h3_2.a)).g;
-                // Earlier words are dimmed, the current one is highlighted, later ones use the upcoming color
+                // Earlier words are dimmed to pastAlpha, the current one is highlighted, later ones use the upcoming color
                 long c;
                 // Example with four words and currentIndex.l at 2: positions 0 and 1 take
-                // x0.s_2.c(0.5f, activeColor), position 2 takes activeColor and position 3 takes
+                // x0.s_2.c(pastAlpha, activeColor), position 2 takes activeColor and position 3 takes
                 // upcomingColor. An index of -1 gives every word upcomingColor, and an index at or
-                // past the end gives every word the first color.
+                // past the end gives every word the dimmed color.
                 if (changesN11$iv < currentIndex.l) {
-                    c = x0.s_2.c(0.5f, activeColor);
+                    c = x0.s_2.c(pastAlpha, activeColor);
                 } else {
                     boolean index = changesN11$iv != currentIndex.l;
                     c = index ? upcomingColor : activeColor;
